The three public calls in the file manager wrapper each repeat the same steps: reconnect to the service, check that a proxy exists, call it, and print any remote failure. The copies have already drifted in form, since read keeps two fallback values and write keeps a flag, which makes the rules for an unreachable service versus a failed call hard to see and easy to break in the next method added. The steps should exist once, with each public method stating only its remote call and its fallbacks. Every result callers get today must stay exactly the same.

Today `download`, `writeNodeValue` and `readNodeValue` each call `checkServiceAlive()`, then test `mIFileManager != null`, then call the proxy inside a try block whose catch for `RemoteException` only calls `e.printStackTrace()`. The only real differences are the remote method each one calls and what each returns in two situations: when there is no proxy at all and when the remote call throws. Those two situations are handled three slightly different ways, and that is the awkward part.

`download` returns nothing, so both cases come out the same. `writeNodeValue` starts `isSuccess` at false and overwrites it only on success, so it gives false in both cases. `readNodeValue` is the subtle one. It starts `getvalue` at null, sets it to the passed `value` inside the null check, and only then tries the remote call. The result is null with no proxy and the caller's own `value` when the call throws. That difference is encoded in where the assignments sit, and a comment is needed to explain it. Someone adding a fourth method would copy one of these by hand and could easily get that ordering wrong.

I want one private helper that does the reconnect, the proxy check and the catch. It takes two explicit fallbacks, one returned when no proxy can be had and one returned when the remote call fails. The work itself is passed as a small private functional interface, `RemoteCall<T>`, whose one method takes the proxy and may throw `RemoteException`. Each public method then shrinks to its log line, if it has one, and a single call that names its remote method and both fallbacks. With the fallbacks written as arguments, the difference in `readNodeValue` is visible at the call site, not hidden in statement order.

I considered a simpler helper that only runs `checkServiceAlive()` and returns the proxy or null. It would remove the reconnect line but leave the null check and the try/catch in every method, and those are most of the repeated lines. The callback form removes all of them. The interface stays private, so nothing outside the class can come to depend on it.

The helper reads `mIFileManager` once into a local before checking and using it. The old code read the static field twice, once for the test and once for the call. The field is only ever set to a non-null proxy in `checkServiceAlive`, so behaviour is unchanged in practice, but using one reference for both the check and the call is cleaner.

Typing needs some care. For `writeNodeValue` the helper is called with `false, false`, so `T` is inferred as `Boolean`. The remote boolean is boxed, and the result is unboxed on return. Neither fallback is null, so the unboxing cannot fail. For `readNodeValue` the fallbacks are `null` and `value`, so `T` is `String`. For `download` both fallbacks are null and the lambda returns null, so the result is simply discarded. The lambdas capture `path`, `value`, `downloadUrl`, `savePath` and `fileName`, none of which are reassigned, so they are effectively final. Lambdas need Java 8 source level. That is probably already the module setting, but it still has to be checked. If it is not, anonymous classes implementing the same interface would work without changing anything else.

Two examples, with the service reachable but the remote side throwing. Today `readNodeValue("/sys/x", "0")` sets `getvalue` to "0", the call throws, the trace is printed, and "0" is returned. With the helper the catch prints the trace and returns `whenFailed`, which is `value`, so again "0". With no service registered, `mIFileManager` stays null: today the method returns the initial null, and with the helper it returns `whenUnavailable`, which is null. For `writeNodeValue("/sys/x", "1")`, both cases give false before and after, and a successful remote true still comes back as true.

Nothing visible to callers changes. Method names and signatures stay the same, the `Log.i` lines stay at the start of write and read, and failures are still only printed, never rethrown. The comment in `readNodeValue` about returning the passed value on failure is still true, so I keep it next to the call where the fallback is now chosen. The javadoc lines above each method stay accurate, and the class header's remark that calls do nothing and return false or null without a proxy also still holds. `checkServiceAlive` itself is not touched.

A test should fix the two-fallback contract for each method, using a fake `IFileManager`. With no proxy, read gives null and write gives false. With a proxy that throws `RemoteException`, read gives the passed value and write gives false. With a proxy that answers, its reply is passed through unchanged, and `download` forwards all three arguments exactly once.

@@ -23,6 +23,14 @@
     public  static IBinder mIBinder;
     private IBinder mIProfileBinder;
     private static String TAG = "FileManager";
+
+    /**
+     * One call on the file-manager proxy. The caller supplies the work; callService supplies the
+     * reconnect, the missing-proxy check and the handling of a remote failure.
+     */
+    private interface RemoteCall<T> {
+        T call(IFileManager fileManager) throws RemoteException;
+    }
 
     private static FileManager instance = null;
     public static FileManager getInstance() {
@@ -65,17 +73,31 @@
     }
 
     /**
+     * Reconnects if needed and runs the call on the current proxy. Returns whenUnavailable when no
+     * proxy can be had and whenFailed when the remote call throws; the failure is only printed.
+     */
+    private <T> T callService(T whenUnavailable, T whenFailed, RemoteCall<T> remoteCall) {
+        checkServiceAlive();
+        IFileManager fileManager = mIFileManager;
+        if (fileManager == null) {
+            return whenUnavailable;
+        }
+        try {
+            return remoteCall.call(fileManager);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return whenFailed;
+        }
+    }
+
+    /**
      * Reports no result. A remote failure is only printed.
      */
     public void download(String downloadUrl, String savePath, String fileName) {
-        checkServiceAlive();
-        if (mIFileManager != null) {
-            try {
-                mIFileManager.download(downloadUrl, savePath, fileName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callService(null, null, fileManager -> {
+            fileManager.download(downloadUrl, savePath, fileName);
+            return null;
+        });
     }
 
     /**
@@ -83,16 +105,8 @@
      */
     public boolean writeNodeValue(String path, String value) {
         Log.i(TAG, "writeNodeValue");
-        checkServiceAlive();
-        boolean isSuccess = false;
-        if (mIFileManager != null) {
-            try {
-                isSuccess = mIFileManager.writeNodeValue(path, value);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return isSuccess;
+        return callService(false, false,
+                fileManager -> fileManager.writeNodeValue(path, value));
     }
 
     /**
@@ -100,17 +114,8 @@
      */
     public String readNodeValue(String path, String value) {
         Log.i(TAG, "readNodeValue");
-        checkServiceAlive();
-        String getvalue = null;
-        if (mIFileManager != null) {
-            // on a remote failure the passed value is returned
-            getvalue = value;
-            try {
-                getvalue = mIFileManager.readNodeValue(path, value);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return getvalue;
+        // on a remote failure the passed value is returned
+        return callService(null, value,
+                fileManager -> fileManager.readNodeValue(path, value));
     }
 }
